A reading-statistic tile can only be given its look once. After construction callers can reach the background image, but not the icon or the title, and the icon's top margin is out of reach too. Calling setupViews again looks like the way to change them, yet it puts a second copy of the layout over the first and updates the hidden one. We want the background image, icon, title and icon top margin each changeable on a live tile, and a repeated setupViews call to update the existing tile in place, keeping figures already filled in. Existing callers must keep working.

The tile gets its whole look from setupViews, which the init block reaches with the values resolved from the XML attributes. That call inflates the layout into the view, finds the form, icon and title, gives each its resource, and lays the icon out with fresh parameters. Of the three appearance views only form survives as a property. The icon is a local val and the title is found, filled and dropped, so nothing outside the function can touch them again.

The function is public and takes exactly the values a caller would want to change, so calling it a second time is the obvious thing to try. It does not work, and the cause is the pair of steps at the top. Inflating with this as the root appends the layout's content to the tile on every call, and a FrameLayout draws later children above earlier ones. The lookups then start from the tile itself, and findViewById returns the first match in child order, which is the old copy.

Take a tile built with a top margin of 24 whose count text a caller has set to 12. Now call setupViews with another icon, another title and a margin of 40. Under the present lines the tile holds two copies of the layout. The first has the new icon, the new title, the margin of 40 and the 12. The second lies on top with whatever the layout file itself specifies, and no property refers to it. The user sees the untouched copy over the updated one.

With the new lines the same call finds that the tile already has children and skips inflation. The lookups return the only copy there is, the new icon, title and margin land on it, and the count view is the same object as before, still reading 12. A first call behaves as it does now: the tile has no children when the constructor body runs, so the layout is inflated and filled in as before.

I guard on childCount being zero and not on a boolean flag, because it describes the actual state of the tile. If someone clears the tile with removeAllViews and calls setupViews, today that rebuilds it properly; a flag would claim the layout is still present and the lookups would come back null. The weak spot is a tile that has been emptied and then given some unrelated child, where the guard would skip inflation wrongly. That seems too odd a use of this view to complicate the condition for.

Another way out is to call removeAllViews at the start of each setupViews and inflate afresh. It would give a single copy, but it would throw away the texts callers have put into count and plural, and any reference they hold to those text views would point at something detached. ProfileFragment keeps statBlockSpeed and statBlockTime as long-lived properties of this type, so updating the existing views suits that kind of use better than replacing them.

A repeatable setupViews is still clumsy for changing one thing, since it needs all four values and the caller may know only the new icon. So I also want one small function per value: the form image, the icon, the title and the icon's top margin. setupViews then only inflates, binds and delegates to them, which means there is one place that applies each value. For this iconView and titleView become private properties with the same Delegates.notNull style as their neighbours. I keep them private because callers need to change the content, not the views.

The background function is called setFormImage and not setForm. The property form already has a setter taking an ImageView, and an overload with the same name taking a resource id would compile but read badly. The function writes to whatever form currently refers to, which is what a caller who reassigned the property would expect. setupViews keeps performing its lookups on each call, so a reassigned property is bound back to the tile's own view there, as happens today.

The title needs a little care about context. setupViews resolves the string with the context passed to it, and that could differ from the view's own. To keep that result I give the title two overloads, one taking a CharSequence and one taking a string resource. setupViews passes in the already resolved string, while the resource overload resolves against the view's context. The CharSequence form also helps a caller whose title is built at run time.

For the margin I keep creating new FrameLayout parameters instead of altering the existing ones. The first call has to replace what the layout file set anyway, and using the same code for later calls guarantees the same size, gravity and 1dp left margin each time. Assigning layoutParams also requests a layout pass, so the new value takes effect without the caller doing more. Changing only the icon leaves those parameters alone, so it keeps its size and place.

The existing comment says the icon is shifted down by the top margin, and that is not right for these parameters. With Gravity.BOTTOM a FrameLayout places the child from its lower edge, so the top margin does not enter into the position; it counts towards the height when the parent is sized to its content. Since this becomes something callers can set on its own, I want the comment to say so. The behaviour itself stays as it is, in raw pixels, with no conversion of the margin.

A test should construct a tile, note childCount, set the count text to 12, call setupViews with different resources and a margin of 40, and check that childCount is unchanged, count is the same instance and still reads 12, and the title shows the new string. Each single-value function deserves a check that it leaves the others alone, notably that a new icon keeps its layout parameters. One more case should clear the tile and call setupViews, expecting a freshly bound layout. These need an Android environment because of inflation and resources.

@@ -4,6 +4,9 @@
  * init block reads the attributes and hands the resolved values to setupViews, which inflates the
  * layout into this view and binds the public view properties. Those properties use
  * Delegates.notNull, so reading one before setupViews has run throws IllegalStateException.
+ * The form image, icon, title and icon top margin can also be changed one at a time after
+ * construction. Calling setupViews again changes them all together and reuses the layout that is
+ * already inside this view.
  */
 package ru.torbevik.ui.views
 
@@ -26,6 +29,8 @@
 class ProfileReadingStatisticView constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     private var view: View by Delegates.notNull()
+    private var iconView: ImageView by Delegates.notNull()
+    private var titleView: TextView by Delegates.notNull()
     var form: ImageView by Delegates.notNull()
     var count: TextView by Delegates.notNull()
     var plural: TextView by Delegates.notNull()
@@ -72,6 +77,11 @@
         setupViews(context, icon, form, text, topMargin)
     }
 
+    /**
+     * Applies all four appearance values at once. It can be called repeatedly: the layout is
+     * inflated only while this view has no children, so texts already put into the count and
+     * plural views stay in place.
+     */
     fun setupViews(
         context: Context,
         @DrawableRes icon: Int,
@@ -79,22 +89,19 @@
         @StringRes text: Int,
         @Px topMargin: Int
     ) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // With a non-null root, inflate attaches the layout to this view and returns this view
-        // itself, so view and the lookups below cover the whole tile.
-        view = inflater.inflate(R.layout.view_profile_reading_statistic, this)
+        // Inflating again would stack a second copy of the layout on top of the first one.
+        if (childCount == 0) {
+            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // With a non-null root, inflate attaches the layout to this view and returns this view
+            // itself, so view and the lookups below cover the whole tile.
+            view = inflater.inflate(R.layout.view_profile_reading_statistic, this)
+        }
 
-        // form is kept in a public property so callers can swap the background image later, while
-        // the icon and title views stay local.
-        this.form = view.findViewById<ImageView>(R.id.profile_statistic_read_books_form).apply {
-            setImageResource(form)
-        }
-        val iconView = view.findViewById<ImageView>(R.id.profile_statistic_read_books_icon).also {
-            it.setImageResource(icon)
-        }
-        view.findViewById<TextView>(R.id.profile_statistic_read_books_title).also {
-            it.text = context.getString(text)
-        }
+        // form is kept in a public property, while the icon and title views are private and are
+        // changed through setIcon, setIconTopMargin and setTitle.
+        this.form = view.findViewById(R.id.profile_statistic_read_books_form)
+        iconView = view.findViewById(R.id.profile_statistic_read_books_icon)
+        titleView = view.findViewById(R.id.profile_statistic_read_books_title)
 
         this.count = view.findViewById(R.id.profile_statistic_read_books_count)
         this.plural = view.findViewById(R.id.profile_statistic_read_books_plural)
@@ -102,11 +109,42 @@
         this.secondCount = view.findViewById(R.id.profile_statistic_read_books_count_secondary)
         this.secondPlural = view.findViewById(R.id.profile_statistic_read_books_plural_secondary)
 
-        // Icon is pinned to the bottom-left corner, shifted down by the top margin
+        setFormImage(form)
+        setIcon(icon)
+        // The title is resolved with the context passed in, which may differ from the view's own.
+        setTitle(context.getString(text))
+        setIconTopMargin(topMargin)
+    }
+
+    /** Swaps the background image of the tile. */
+    fun setFormImage(@DrawableRes form: Int) {
+        this.form.setImageResource(form)
+    }
+
+    /** Swaps the icon; its size and position stay as they are. */
+    fun setIcon(@DrawableRes icon: Int) {
+        iconView.setImageResource(icon)
+    }
+
+    /** Changes the title to a string resource, resolved with this view's context. */
+    fun setTitle(@StringRes text: Int) {
+        setTitle(context.getString(text))
+    }
+
+    /** Changes the title to a ready-made text. */
+    fun setTitle(title: CharSequence) {
+        titleView.text = title
+    }
+
+    /** Sets the top margin of the icon, in whole pixels. */
+    fun setIconTopMargin(@Px topMargin: Int) {
+        // Icon is pinned to the bottom-left corner
         iconView.layoutParams = FrameLayout.LayoutParams(AppUtils.dpToPx(48), AppUtils.dpToPx(48)).apply {
             // These new FrameLayout params replace whatever the layout file set: 48 by 48, each
             // passed through AppUtils.dpToPx, with BOTTOM or LEFT combining two gravity flags.
             gravity = Gravity.BOTTOM or Gravity.LEFT
+            // With BOTTOM gravity the top margin does not move the icon; it adds to the height
+            // the parent needs when it is sized to its content.
             setMargins(AppUtils.dpToPx(1), topMargin, 0, 0)
         }
     }
